The tread-in zigzag presets can only be fetched as the whole four-row list. Code that already knows which stair type it wants, such as the U-shaped tread-in stair, has to build every row and search them itself. Allow fetching one preset directly by its stair type.

Today `buildPresets` is the only way out of this class. It walks the indexes of `imageNames` and constructs a `StairsListItem` inline from the five parallel lists: image, title, description, the literal 0, activity class and stair type. Because the row for a given `StairType` is only known by its position in `stairTypes`, a caller wanting one entry must build all four items and then search them. That wastes work, and it spreads knowledge of this list's layout into callers.

I want a lookup that takes a `StairType` and returns the matching item. The index already lives in `stairTypes`, so `stairTypes.indexOf(type)` gives the row directly. I won't copy the six-argument constructor call into the new method. I'll move it into one private helper that builds the item for an index, and have both the loop in `buildPresets` and the lookup call it. That keeps the two paths from drifting apart if a column is ever added or reordered. A map keyed by stair type would also work. But it would be a second copy of the same data and would need its own ordering guarantees, while an indexOf scan over four entries costs nothing.

For a type that is not in this list, `indexOf` returns -1 and the lookup returns null rather than throwing. A type that belongs to another preset family is an ordinary question, not a bug. A null argument also gives -1 and therefore null. The `buildPresets` loop still runs i from 0 to `imageNames.size()` and adds the same items in the same order, so its comment about the other lists needing at least four entries stays true.

For example, with `ZIGZAG_U_TREAD_IN` the lookup finds index 3 and returns an item with `img_stairs_zigzag_tread_in_180`, `title_zigzag_u_stair` and `StairsZigzagWithTurnActivity`, the same as the fourth element of `buildPresets()`. With `ZIGZAG_TREAD_IN` it returns the item for index 0, with `img_stairs_zigzag_tread_in`. A test should check that each of the four types gives an item equal field by field to the matching entry of `buildPresets()`, and that a type not in the list and null both give null.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Builds the single preset whose stair type is {@code type}.
+     *
+     * @param type stair type to look up
+     * @return the matching preset, or null when this list has no row of that type
+     */
+    public StairsListItem findPreset(StairType type) {
+        int index = stairTypes.indexOf(type);
+        return index < 0 ? null : buildItem(index);
+    }
+
+    /**
      * Builds the ZigzagTreadIn preset list as {@link StairsListItem}.
      *
      * @return list of presets
@@ -79,15 +90,19 @@
         // Loops i = 0..3 over the length of imageNames; each other list needs at least four
         // entries or get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < count; i++) {
-            result.add(new StairsListItem(
-                    imageNames.get(i),
-                    titles.get(i),
-                    descriptions.get(i),
-                    0,
-                    activityClasses.get(i),
-                    stairTypes.get(i)
-            ));
+            result.add(buildItem(i));
         }
         return result;
     }
+
+    private StairsListItem buildItem(int i) {
+        return new StairsListItem(
+                imageNames.get(i),
+                titles.get(i),
+                descriptions.get(i),
+                0,
+                activityClasses.get(i),
+                stairTypes.get(i)
+        );
+    }
 }
